The week schedule gives no sign of the present moment. A trainer looking at the current week has to check the clock, find today's column and work out by eye which bookings are over and which comes next. Show a thin line across today's column at the current time. It should move by itself as minutes pass while the screen is open, and be correct as soon as the screen comes back into view. Weeks without today, and times outside the displayed hours, show no line. Dragging, tapping and adding schedules must work as before.

The view already knows almost everything it needs to mark the present moment. It keeps the first day of the week in startWeekDate, it has an hour window from startHour to endHour, and it has pixel helpers for columns and minutes. What it never does is ask for the current time in order to draw it. In initUI the start date is stored, the schedule layer is emptied and the blocks follow, so the same week looks identical at nine in the morning and at five in the afternoon.

The marker has two coordinates. Horizontally it needs the index of today within the shown week. The matching logic exists in getDayIndex, which compares a schedule's start date as text with DateUtils.addDay for offsets 0 to 6 and gives -1 when the week is unset. That comparison is tied to a Schedule argument although it only uses the date text, so I split the loop into getDayIndexByDate and let getDayIndex pass in the schedule's date. Blocks keep getting the same index as now.

Vertically it needs minutes counted from the top of the window. I take hour times 60 plus minute and subtract startHour times 60, then hand the result to minutesToTopMargin. Using that shared conversion instead of multiplying by perHeight matters, because the hour rows probably include a separator, and a private formula would drift away from the hour labels as the day goes on.

The bigger question is how to put the line on screen. The obvious way is a child View in rlScheduleView with margins, like everything else there. Two things speak against it. initUI calls rlScheduleView.removeAllViews(), so the child would have to be added back after every refresh and kept last to stay above the blocks. Worse, moving a child through layout params requests a layout pass, and a pass in the middle of a drag would probably put the dragged block back where its params say it belongs.

A drawable in the layer's overlay avoids both. removeAllViews does not touch overlay content, overlays are painted above the children, they take no touches, and changing a drawable's bounds needs only a repaint. So I create one ColorDrawable in init, add it to rlScheduleView.getOverlay(), and from then on only change its bounds. I call invalidate() on the layer after setting them, since the new area has to be repainted as well as the old one. The overlay API needs platform level 18, so the app's minimum level still has to be checked against that.

For the hidden state I use empty bounds rather than removing the drawable and adding it again. One method, updateCurrentTimeLine, then always ends in one of two states, a real rectangle or a rectangle of zero size, and there is no flag recording whether the line is attached.

Take a window of 8 to 20 and a week whose third day is today, at 9:30. Today the view draws nothing for that moment. With the new method the date text matches at index 2, the offset is 570 minus 480, so 90 minutes, and the line starts at the left margin of column 2, spans one column width and sits at minutesToTopMargin(90), which is where a 9:30 start belongs. At 7:45 the offset is -15 and the bounds are empty. At 19:59 the offset is 719 and the line shows, while at 20:00 it is 720, which is not below 12 times 60, so the line disappears.

The line also has to move. I use a Runnable that updates the bounds and then posts itself again for the next minute boundary, computed as 60000 minus the current milliseconds modulo 60000. At 10:15:40 exactly, the wait is 20000 ms, so the line moves when the clock reaches 10:16 and not at some arbitrary phase depending on when the screen was opened. Because the date is read afresh each time, passing midnight needs no special handling.

The ticker should not run while nobody can see it. onWindowVisibilityChanged is a better hook than the attach and detach pair, because the platform calls it on attaching, on detaching and also when the window is hidden or shown again. I always remove the pending callback first and start the ticker only for VISIBLE, so two chains can never run side by side. Starting means calling run() directly, which refreshes the line at once, and that matters because delayed callbacks do not advance while the device is in deep sleep.

Column widths are another source of error. initUI may run before the first layout, when the measured width is probably still zero or only a fallback, and a line placed then would be empty or misplaced until the next minute. Overriding onLayout and updating after super.onLayout settles this, and it also covers size changes. This is safe inside a layout pass precisely because updating the drawable never asks for another one.

Display settings can change while the screen is open. The activity and the fragment both call applyDisplaySettings as well as initUI, so I update the line at the end of applyDisplaySettings too, after startHour, endHour, itemHeight and the timeline are in place. That method is also called from init, which means the drawable must exist before that call. I therefore create it just above, beside the other pixel sizes. At that point startWeekDate is still null and the result is simply an empty line.

An empty week date needs care. getDayIndex only guards against null, and with an empty list it is never reached, so an empty string passed to initUI does no harm at present. The new update runs on every initUI call, and feeding an empty string to DateUtils.addDay could fail. I check TextUtils.isEmpty(startWeekDate) before looking for the day and treat both cases as having no today. In initUI the update comes right after the date is stored, ahead of the null list return, so a null list with a valid week still gets its line.

Two smaller choices remain. I format today's date with Locale.US so its digits are plain ASCII, matching what String.valueOf produces for schedule dates. For the colour I take the platform's holo_red_light, because it needs no new resource and reads as a time marker. It may sit close to one of the trainee colours, and if that proves confusing a dedicated colour is easy to substitute. The line is 2dp thick.

Tests should pin the boundaries. With the clock held at a known time, the drawable's bounds should be non-empty at startHour exactly and at one minute before endHour, and empty one minute before startHour, at endHour, for a week not containing today, and for a null or empty week date. A second check is that calling initUI again leaves the line in place, and a third that a minute tick during a drag does not move the held block. The clock is read directly through Calendar.getInstance(), so such tests need either a controlled device time or a window chosen around the real one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,8 +47,11 @@
 import com.tortelin.trainer.assistant.utils.scheduleSort.ScheduleStatusComparator;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -146,6 +150,46 @@
     private int separatorHeightPx;
     private int timelineLabelWidthPx;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Marks the current time in today's column. It lives in the overlay of rlScheduleView, so it
+     * stays above the blocks, survives removeAllViews and moves without a layout pass, which would
+     * disturb a running drag. Empty bounds hide it.
+     */
+    private ColorDrawable currentTimeLine;
+    private int currentTimeLineHeightPx;
+
+    /**
+     * Moves the line and schedules itself again for the start of the next minute.
+     */
+    private final Runnable currentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTimeLine();
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    /**
+     * Also called by the platform on attach and detach, so the ticker only runs while the window
+     * is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(currentTimeTicker);
+        if (visibility == VISIBLE) {
+            currentTimeTicker.run();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The column width is only final once the children have been laid out.
+        updateCurrentTimeLine();
+    }
+
     private void init() {
         rootView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.schedule_week_view, this, false);
         rlWeek1 = rootView.findViewById(R.id.rl_week_1);
@@ -162,6 +206,10 @@
         scrollView = rootView.findViewById(R.id.scrollView);
         separatorHeightPx = DensityUtils.dip2px(getContext(), 1);
         timelineLabelWidthPx = DensityUtils.dip2px(getContext(), 43);
+        // Must exist before applyDisplaySettings, which updates the line.
+        currentTimeLineHeightPx = DensityUtils.dip2px(getContext(), 2);
+        currentTimeLine = new ColorDrawable(getResources().getColor(android.R.color.holo_red_light));
+        rlScheduleView.getOverlay().add(currentTimeLine);
         // Must run before the listeners are used, because it sizes the event layers and sets
         // itemHeight and perHeight.
         applyDisplaySettings(ScheduleDisplaySettingsRepository.get(getContext()));
@@ -281,10 +329,11 @@
 
     /**
      * Replaces all drawn schedules. A null list only clears the layer. startDate is also kept for
-     * the long-press add and for drop checks.
+     * the long-press add, for drop checks and for the current-time line.
      */
     public void initUI(List<Schedule> list, String startDate) {
         startWeekDate = startDate;
+        updateCurrentTimeLine();
         rlScheduleView.removeAllViews();
         if (null == list) {
             return;
@@ -499,6 +548,8 @@
         itemHeight = DensityUtils.dip2px(getContext(), normalized.getSlotHeightDp());
         perHeight = itemHeight / 60f;
         rebuildTimeline();
+        // Unlike the blocks, the current-time line follows the new hour window at once.
+        updateCurrentTimeLine();
     }
 
     private void rebuildTimeline() {
@@ -604,12 +655,41 @@
      * the week is unset or the date is outside it.
      */
     private int getDayIndex(Schedule schedule) {
+        return getDayIndexByDate(String.valueOf(schedule.getStartDate()));
+    }
+
+    /**
+     * Places the line at the current minute of today's column. It is hidden when the week is unset
+     * or does not contain today, and when the time is before startHour or from endHour on.
+     */
+    private void updateCurrentTimeLine() {
+        Calendar now = Calendar.getInstance();
+        int dayIndex = -1;
+        if (!TextUtils.isEmpty(startWeekDate)) {
+            dayIndex = getDayIndexByDate(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime()));
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - startHour * 60;
+        if (dayIndex < 0 || minutes < 0 || minutes >= (endHour - startHour) * 60) {
+            currentTimeLine.setBounds(0, 0, 0, 0);
+        } else {
+            int lineLeft = getColumnLeftMargin(dayIndex);
+            int lineTop = minutesToTopMargin(minutes);
+            currentTimeLine.setBounds(lineLeft, lineTop, lineLeft + getDayColumnWidth(), lineTop + currentTimeLineHeightPx);
+        }
+        // Repaints the new position as well as the old one.
+        rlScheduleView.invalidate();
+    }
+
+    /**
+     * Takes a yyyyMMdd date and returns its column, or -1 when the week is unset or the date is
+     * outside it.
+     */
+    private int getDayIndexByDate(String date) {
         if (startWeekDate == null) {
             return -1;
         }
-        String startDate = String.valueOf(schedule.getStartDate());
         for (int i = 0; i < 7; i++) {
-            if (startDate.equals(DateUtils.addDay(startWeekDate, i, "yyyyMMdd"))) {
+            if (date.equals(DateUtils.addDay(startWeekDate, i, "yyyyMMdd"))) {
                 return i;
             }
         }
